Every emission that reaches the article feedback dialog renders the article content, the feedback buttons and the comment section again, even when only one of them has a new state. A change in the comment section therefore replays the content state and can put both buttons back to what an old state said. An emission should leave alone the sections that come before the first one with a new state. The sections after it should still be applied again in the present order, and the first emission of a collection must still render everything. The dialog's use of the collector stays as it is.

The collector receives a Triple of section states and runs three when blocks one after the other, for content, buttons and commentSection. Nothing in invoke remembers what was applied before, so each call treats all three states as new. The flow hands over the whole triple whenever any part of it moves. As a result, a change in one section repeats the view updates of the other two.

For a concrete case, take a content state that is an ErrorState3 instance e, with buttons and comment section both at ClosedTicket.INSTANCE. The first emission calls host.animateContent(loading = false, error = true). If the next emission is e, OpenTicket.INSTANCE, ClosedTicket.INSTANCE, the present lines make that same animateContent call again, although only the buttons moved. A loaded article is probably bound again in the same way on each later emission. The buttons have a similar problem: a state that ends in setButtonEnabled(true) does so again whenever the comment section changes, whatever the dialog has done to the buttons meanwhile.

I want the collector to keep the last triple it applied and compare the new one with it. The simplest rule would be to render each section only when its own state differs. I don't choose that, because the blocks run in a fixed order and a later one may correct something an earlier one did. The content and button updates go through the host, and they probably touch views that the comment section also controls. If new content were rendered without rendering the later sections again, their last state could be lost from the screen.

So the rule is to render from the first changed section onwards. New content renders all three sections, a new button state renders the buttons and then the comment section, and a new comment state renders only the comment section. With the example above, the first emission finds no previous triple, so everything counts as changed and animateContent runs once. On the second emission contentChanged is false and buttonsChanged is true, so the button loading state is applied. The comment section is then visited too, but ClosedTicket.INSTANCE does nothing there.

The comparison uses identity, not equals. I don't want to rely on how the state classes define equality, and a new result carrying equal data is still a new result that the user may be waiting to see. The cost is that a producer which builds a fresh but equivalent state each time gets the same repeated rendering as today, which is harmless. The shared instances OpenTicket.INSTANCE and ClosedTicket.INSTANCE compare as unchanged, as they should.

An alternative is to split the flow in the dialog and apply distinctUntilChanged to each section. That would need three collections and would give up the fixed order between sections, so the memory belongs in the collector. The dialog passes a newly constructed ArticleFeedbackStateCollector to collectLatest, so the remembered triple starts at null for each collection. Views recreated before a new collection therefore get a full render. The collector must not be shared between collections, and the comment on the new property says so.

collectLatest can cancel a block that is still running, but the rendering here is a run of plain view calls and the new lines add no suspension point. The remembered triple is stored after the render calls, so an exception from one of them never marks a state as applied. Each when block moves into its own private function with its branches untouched, which keeps invoke down to the decision about what to render. The comments that describe the class also have to state the new rule.

A test should pin down the call counts and the order. The same content instance with a new button state must not reach animateContent again, while a new content state must reach all three sections in order. A change in the comment section alone must leave both buttons untouched, and a second collector must render a triple that the first one has already applied. One thing still has to be checked in the dialog: whether any code there changes the content or button views and counts on an unrelated emission to restore them.

@@ -1,20 +1,39 @@
 /*
- * Collects a triple of section states for the article feedback dialog and updates the host's views
- * for each one. Each state is either loading (OpenTicket), success carrying data, or error, and
- * each has its own effect. Loading and error differ only in flags or enabled state.
+ * Collects triples of section states for the article feedback dialog and updates the host's views
+ * for the sections that need it. Each state is either loading (OpenTicket), success carrying data,
+ * or error, and each has its own effect. Loading and error differ only in flags or enabled state.
  */
 package com.belretec.messenger.chat
 
 import android.view.View
 
-// Renders the article content, the feedback buttons and the comment section in turn.
+// Renders the article content, the feedback buttons and the comment section in that order.
+// An emission is applied from the first section whose state changed: sections before it keep what
+// their views show, sections after it are rendered again because they may build on it.
 // A section that is still in its initial state is left untouched.
 class ArticleFeedbackStateCollector(val host: ArticleFeedbackDialog) :
     suspend (Triple<FormBase, FormBase, FormBase>) -> Unit {
 
+    // The states applied last, or null before the first emission. Use a new collector for every
+    // collection, so that recreated views are rendered in full.
+    private var rendered: Triple<FormBase, FormBase, FormBase>? = null
+
     override suspend fun invoke(value: Triple<FormBase, FormBase, FormBase>) {
         val (content, buttons, commentSection) = value
+        val previous = rendered
 
+        // Compared by identity: a new result counts as a change even if its data is equal.
+        val contentChanged = content !== previous?.first
+        val buttonsChanged = contentChanged || buttons !== previous?.second
+        val commentSectionChanged = buttonsChanged || commentSection !== previous?.third
+
+        if (contentChanged) renderContent(content)
+        if (buttonsChanged) renderButtons(buttons)
+        if (commentSectionChanged) renderCommentSection(commentSection)
+        rendered = value
+    }
+
+    private fun renderContent(content: FormBase) {
         when (content) {
             ClosedTicket.INSTANCE -> {}
             OpenTicket.INSTANCE -> {
@@ -30,7 +49,9 @@
                 host.animateContent(loading = false, error = true)
             }
         }
+    }
 
+    private fun renderButtons(buttons: FormBase) {
         when (buttons) {
             ClosedTicket.INSTANCE -> {}
             OpenTicket.INSTANCE -> {
@@ -48,7 +69,9 @@
                 host.binding!!.feedbackInclude.buttonNegative.setButtonEnabled(true)
             }
         }
+    }
 
+    private fun renderCommentSection(commentSection: FormBase) {
         when (commentSection) {
             ClosedTicket.INSTANCE -> {}
             OpenTicket.INSTANCE -> {
